The flash-sale countdown looks exactly the same with five hours left as with ten seconds left. Each tick only rewrites the digits, so nothing tells a shopper that the sale is about to close or open, and that is the moment when the timer matters most. Let a screen ask for the digits to switch to a colour of its choice once the remaining time falls to a number of seconds it picks, and return to their usual colour when a longer countdown starts. Screens that do not ask for this must look as they do today.

Today onTick does one thing: it calls refreshCounters, which updates the numbers in the three boxes. setTimeValue only hands the time to startTimer. The class holds countViews and timeFormat and no other state, so it has no notion of a countdown nearing its end, and a screen that wants to signal urgency has no way to ask for it here. It would have to keep a second clock beside this one and reach into the boxes by id.

The view itself is the right place, because it already gets every tick and keeps the TimerFormat with the remaining time. I want one public method taking a length in seconds and a colour. Zero seconds, which is also the value of an int field nobody has set, means the feature is off, so existing screens need no change. The adapter passes both time and Math.abs(time) to setTimeValue, probably because one kind of row counts towards a start and another towards an end. That is a good reason not to choose a fixed colour and threshold inside the view: the caller knows what the countdown means and the view does not.

The remaining time has to come from total hours, minutes and seconds together. Checking only that the minutes are zero would light up the boxes at 24 hours, 0 minutes and 30 seconds. Summed, that moment is 86430 seconds, far above any sensible threshold. I do the sum in double, so it does not depend on which numeric type the TimerFormat getters return and a very long countdown cannot overflow an int.

Take a threshold of 60 seconds and red as the colour. With 0 hours, 1 minute and 1 second left, the sum is 61 and the boxes keep their colour. One second later it is 60, the comparison is inclusive, and all three turn red. They stay red at 45 seconds and at zero. Under the present code the same four moments differ only in their digits. With no threshold set, the first half of the condition is false at every one of those moments and no colour is touched.

The usual colour needs some care. The simplest approach would be to read the colours once when the layout is inflated and write one or the other on every tick. That would quietly undo any colour that a screen had put on the boxes itself, even where the highlight is off. So I read the current colours at the moment the highlight begins, keep them per box, and put them back only if the highlight was actually on. I keep ColorStateList objects, not plain ints, so that colours depending on view state survive the round trip.

That requires a flag saying whether the highlight is showing. Without it, the second highlighted tick would save the highlight colour as the normal one and there would be no way back. While the highlight is on I still set the colour on each tick, which means a new colour passed in halfway is picked up at the next one. The cost is negligible beside the text updates that already happen every time.

Row reuse matters in a list. A view that ended its last countdown in red may be handed a new sale with five hours left. On the first tick of the new countdown the sum is 18000, the condition is false, the flag is still true, and the saved colours return. The same path covers a screen that switches the feature off by passing zero. The method only stores its two values and leaves the painting to the next tick; painting at once could judge a TimerFormat that has not been filled yet. The digits wait for a tick in the same way.

There is one initialisation trap. initLayout is an override and probably runs from the parent constructor, before field initialisers of this class would take effect. An initialiser on the new colour array would then replace whatever initLayout had stored, or hide a mistake in the order. I therefore declare the fields bare, as countViews and timeFormat are, and create the array next to countViews.

Tests should pin the boundary at 61 and 60 seconds, the return to the former colour after a longer countdown starts, and that a colour set from outside survives ticks when no threshold is given. An existing test calls setTimeValue with 3 although the parameter is named serverTimeMillis, so the unit that startTimer expects has to be checked before choosing inputs for these cases. A further case with a day or more left and few seconds on the clock would guard the sum.

@@ -2,11 +2,13 @@
  * Draws a countdown as three two-digit boxes for hours, minutes and seconds, inflated from
  * seckill_timer into this TimerView. initLayout has to run before the first tick because it sets
  * countViews and keeps the TimerFormat from getTimeFormat(). setTimeValue passes the server time
- * to startTimer, and onTick repaints the boxes from that stored TimerFormat.
+ * to startTimer, and onTick repaints the boxes from that stored TimerFormat. If a caller asks for
+ * it through setFinalHighlight, onTick also recolours the digits for the last seconds.
  */
 package com.calmebex.market.common.secKill.view;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -21,6 +23,11 @@
 public class SeckillTimerView extends TimerView {
     private TextView[] countViews;
     private TimerFormat timeFormat;
+    // Colours the boxes had when the highlight began, by the same index as countViews.
+    private ColorStateList[] normalColors;
+    private int highlightSeconds;
+    private int highlightColor;
+    private boolean highlighted;
 
     public SeckillTimerView(Context context) {
         super(context);
@@ -38,6 +45,7 @@
     public void initLayout(Context context, AttributeSet attrs) {
         // Index 0 is hours, 1 minutes and 2 seconds, matching the writes in refreshCounters.
         countViews = new TextView[3];
+        normalColors = new ColorStateList[countViews.length];
         View view = LayoutInflater.from(context).inflate(R.layout.seckill_timer, this);
         countViews[0] = (TextView) view.findViewById(R.id.timer_count1);
         countViews[1] = (TextView) view.findViewById(R.id.timer_count2);
@@ -48,10 +56,40 @@
     @Override
     public void onTick(Context context) {
         refreshCounters();
+        refreshHighlight();
+    }
+
+    /**
+     * Shows the digits in another colour while the remaining time is at most the given number of
+     * seconds. Takes effect on the next tick.
+     *
+     * @param seconds length of the highlighted stretch, 0 or less to switch it off
+     * @param color   colour value (not a resource id) for the digits
+     */
+    public void setFinalHighlight(int seconds, int color) {
+        highlightSeconds = seconds;
+        highlightColor = color;
     }
 
     public void setTimeValue(double serverTimeMillis) {
         super.startTimer(1, serverTimeMillis);
+    }
+
+    private void refreshHighlight() {
+        double remainingSeconds = timeFormat.getTotalHours() * 3600d
+                + timeFormat.getMinutes() * 60d + timeFormat.getSeconds();
+        boolean inFinalStretch = highlightSeconds > 0 && remainingSeconds <= highlightSeconds;
+        for (int i = 0; i < countViews.length; i++) {
+            if (inFinalStretch) {
+                if (!highlighted) {
+                    normalColors[i] = countViews[i].getTextColors();
+                }
+                countViews[i].setTextColor(highlightColor);
+            } else if (highlighted) {
+                countViews[i].setTextColor(normalColors[i]);
+            }
+        }
+        highlighted = inFinalStretch;
     }
 
     /**
